The near-zero tolerance in addWeight is fixed at 0.001. Any amount strictly between -0.001 and 0.001 is ignored, and any accumulated sum in that band is snapped to zero and its entry removed. A row whose coefficients are legitimately small, or one that needs a tighter or looser cutoff, cannot get different behaviour. Each table should be able to carry its own tolerance, chosen at construction and adjustable later. The default must stay exactly as it is today, and invalid tolerances should be rejected early. Existing construction and setWeight behaviour must not change.

Today addWeight decides what counts as zero with two hard-coded comparisons. It first returns early when the incoming amount satisfies amount > -0.001f && amount < 0.001f. After finding an existing entry, it adds the amount and snaps the sum to 0.0f when the sum lies strictly inside the same band. A sum of exactly 0 then unlinks the slot, clears the key, adjusts tail when the table is full, decrements usageCount and, when asked, calls removeFrom on the pool. The literal 0.001 is the only knob, and it is buried in two places plus two comments.

That is a real gap for a table whose whole job is holding coefficients. A caller scaling a row, or one working with variables whose weights are naturally of the order of 1e-4, loses those contributions silently. Adding 0.0005 to an absent variable creates no entry. Adding 0.0005 to an existing weight of 0.5 followed by -0.5 drops the entry, even if the caller wants those magnitudes kept. The opposite need exists too: a caller may want to drop noise up to 0.01. Nothing in the class allows either without editing the literals.

I want the tolerance stored per table in a private field. It gets a public constant holding the current default of 0.001f, a second constructor that takes the tolerance, and a getter and setter. The existing two-argument constructor delegates to the new one with the constant, so the way rows build their table today, new WeightTable(this, connection), keeps compiling and keeps behaving identically. I keep the field private, even though most fields here are public, because the tolerance needs validation and a public field would let anyone bypass it.

Both checks in addWeight go through one private helper, isNegligible, so the two comparisons cannot drift apart. The helper keeps the strict bounds of the current code, value > -epsilon && value < epsilon, so an amount of exactly the tolerance is still kept, just as exactly 0.001 is kept now. I also make it treat an exact 0.0f as negligible on its own. With the default this changes nothing, because 0 already lies inside the open band. With a tolerance of 0, though, the open band is empty. Without the extra check, addWeight(v, 0.0f) on an empty table would store an entry whose weight is 0, which no path stores today. With the check, a tolerance of 0 means only exact zeros are dropped or removed, which is the natural reading. For sums, the existing sum == 0.0f test already catches exact cancellation, so the snapping branch and the removal branch keep their shape. A negative-zero sum also compares equal to 0.0f, so it is removed as before.

Validation lives in a private static checkEpsilon used by both the constructor and the setter. It rejects NaN, negative values and infinities with an IllegalArgumentException. I write the test as !(epsilon >= 0.0f) so that NaN, for which every comparison is false, fails it without a separate isNaN call. An infinite tolerance would make every amount negligible, so addWeight could never create anything. That is almost certainly a mistake rather than an intent, so it is rejected too.

I deliberately leave setWeight alone. Its existing comment says an existing entry is overwritten as given, without the near-zero snapping that addWeight applies. It only special-cases an exact 0.0f, routing it to removeWeight. Rows call setWeight with values like 1.0F when building constraints. Folding the tolerance in there would change results for callers that never asked for it, and the comment stays true as written. removeWeight, getWeight, getItem and getWeightAt do not look at magnitudes at all, so they need nothing.

The setter raises the question of entries already stored. If a caller loosens the tolerance from 0.001 to 0.01, an existing weight of 0.005 sits inside the new band. I choose not to prune on the setter. Pruning would have to resolve each key through registry.variables, call removeFrom, adjust usageCount and patch the chain, all as a side effect of a configuration call. It would also touch rows that callers iterate by index. The setter's documentation says the new tolerance applies to later addWeight calls only and that stored entries are kept. A later addWeight on such an entry will still snap its sum under the new tolerance, which is consistent. The tolerance is configuration rather than content, so I also do not reset it in clear.

Two worked examples. With the default table, addWeight(v, 0.0005f) on an empty row returns at the first check today and still does so afterwards, because 0.0005 lies inside (-0.001, 0.001). Size stays 0 and no addToRow call happens. With a table built using a tolerance of 0.0001f, the same call is no longer negligible. The empty-chain branch runs, head becomes 0, keys[0] is the variable's id, weights[0] is 0.0005, usageCount goes up by one, addToRow is called, and size becomes 1.

A second example uses sums. On a default table holding weight 0.5 for v, addWeight(v, -0.4995f) yields a sum of about 0.0005. That is snapped to 0.0f and the entry is unlinked, both now and afterwards. On a table with tolerance 0.0001f, the sum stays about 0.0005, is written into weights, and the entry survives with size unchanged.

The comments need mending because they quote the literal. The one above the amount check becomes a statement about the table's tolerance, with 0.001 named as the default. The one above the sum check keeps its 0.5 + -0.4995 example but ties it to the default tolerance, so it remains accurate. The constant, the field and the new constructor get short Javadoc explaining the default and the strict bounds.

Tests should pin down several things. The two-argument constructor reports 0.001f from getEpsilon and drops 0.0005 while keeping exactly 0.001. A custom tolerance of 0.0001f keeps 0.0005 both as a new entry and as a surviving sum. A tolerance of 0 still ignores addWeight with 0.0f and still removes an entry whose sum cancels exactly, with usageCount back where it started. setEpsilon with -1, NaN or positive infinity throws and leaves the previous value in place, and the three-argument constructor throws for the same inputs. Loosening the tolerance with setEpsilon leaves an already stored small weight readable through getWeight. Finally, setWeight with a tiny non-zero value still stores it regardless of the tolerance.

@@ -35,7 +35,28 @@
      */
     public boolean full;
 
+    /**
+     * Tolerance used when no other is given; matches the long-standing fixed cutoff.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+
+    /**
+     * addWeight treats an amount or a resulting sum strictly between -epsilon and epsilon, or
+     * exactly 0, as zero. setWeight does not consult it.
+     */
+    private float epsilon;
+
     public WeightTable(SolverRow pool, UsbConnection registry) {
+        this(pool, registry, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates a table whose addWeight drops amounts and sums strictly within epsilon of zero.
+     * epsilon must be finite and non-negative; 0 means only exact zeros are dropped.
+     */
+    public WeightTable(SolverRow pool, UsbConnection registry, float epsilon) {
+        checkEpsilon(epsilon);
+        this.epsilon = epsilon;
         this.size = 0;
         this.capacity = 8;
         this.head = -1;
@@ -49,8 +70,9 @@
     }
 
     public final void addWeight(LinearVariable variable, float amount, boolean removeNullVariable) {
-        // Amounts within 0.001 of zero are ignored, so tiny updates never create entries.
-        if (amount > -0.001f && amount < 0.001f) {
+        // Amounts within epsilon of zero (0.001 by default) are ignored, so tiny updates never
+        // create entries.
+        if (isNegligible(amount)) {
             return;
         }
         // An empty chain restarts at slot 0.
@@ -77,9 +99,10 @@
         for (int counter = 0; current != -1 && counter < this.size; counter++) {
             if (this.keys[current] == variable.id) {
                 float sum = this.weights[current] + amount;
-                // A sum within 0.001 of zero is snapped to exactly 0 and the entry is removed; for
-                // example, 0.5 + -0.4995 gives 0.0005, which is dropped.
-                if (sum > -0.001f && sum < 0.001f) {
+                // A sum within epsilon of zero is snapped to exactly 0 and the entry is removed; for
+                // example, with the default epsilon of 0.001, 0.5 + -0.4995 gives 0.0005, which is
+                // dropped.
+                if (isNegligible(sum)) {
                     sum = 0.0f;
                 }
                 this.weights[current] = sum;
@@ -157,6 +180,11 @@
         }
     }
 
+    private boolean isNegligible(float value) {
+        // Exact zero is always negligible, so an epsilon of 0 still never stores a zero weight.
+        return value == 0.0f || (value > -this.epsilon && value < this.epsilon);
+    }
+
     public final void clear() {
         // Detaches each variable from pool but leaves the array contents in place; resetting head
         // and tail makes later insertions overwrite slots from 0 up.
@@ -184,6 +212,26 @@
 
     public final int size() {
         return this.size;
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Changes the tolerance used by later addWeight calls. Entries already stored are kept even
+     * if their weights now fall within the new tolerance.
+     */
+    public final void setEpsilon(float epsilon) {
+        checkEpsilon(epsilon);
+        this.epsilon = epsilon;
+    }
+
+    private static void checkEpsilon(float epsilon) {
+        // NaN fails every comparison, so it is rejected here along with negative values.
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
     }
 
     public final LinearVariable getItem(int index) {
